Full-size previews show nothing of their own while a picture loads or after it fails: the view simply stays blank, and the user cannot tell a slow picture from a broken one. Let the app choose a drawable to show while a preview loads and another for when it fails, for plain previews, previews that may be long pictures, and GIFs. In previews with two views the chosen drawable must be visible even if the view was last used for a long picture. If only the loading drawable is chosen, it stays after a failure. An app that chooses nothing must see exactly today's behaviour.

The three preview requests in this class are bare. The plain loadImage goes straight from load(url) to into(imageView), the GIF one does the same after asGif, and the bitmap one goes from load(url) into its own ImageViewTarget. None of them carries a placeholder or an error drawable, so Glide has nothing to draw before the picture arrives and nothing to draw when it never does.

The comment in the plain method says as much: there is no size override or placeholder there. That is a sensible default, since the engine does not know what suits the app's preview background. What is missing is a way for the app to say so. The app's own preview screen uses loadAsGifImage and the four-argument loadImage, and a four-argument call has no place for a callback, so that screen probably gets no loading events to draw a spinner from either.

I want the choice to live on the engine instance and not in the method signatures. The loadImage forms marked as overrides belong to the ImageEngine interface, and PictureSelector calls those itself once the engine has been handed to loadImageEngine, as the post screen does. An extra parameter would never reach the pictures the selector loads. A setting on the shared instance reaches both the selector and the app's own preview.

The cost is shared state, which the header comment currently rules out apart from the instance itself. That sentence becomes false, so it has to name the two stand-in drawables. Both settings are plain int resource ids, with 0 meaning none. The int default is already 0, so a freshly created engine behaves as it does now without any setup.

I give each setting its own setter, because wanting an error picture without a loading picture is quite normal, and each setter returns the engine. createGlideEngine is used directly as an argument to loadImageEngine, and a returned engine lets that expression stay one expression. Passing 0 turns a stand-in off again. The setters are meant for the main thread, where loads are started as well, so I see no need for volatile fields or a lock.

The Glide side belongs in one private method that builds a RequestOptions from the two fields. It only calls placeholder or error when the matching id is not 0, so I do not have to lean on how Glide treats a zero id. With both ids at 0 it hands back empty options, and applying those leaves the request with the same settings it has today. All three preview requests then go through that one method and cannot drift apart.

The two-view preview needs more than options. Its target is bound to imageView, and super.onLoadStarted and super.onLoadFailed put their drawable into that view. The same preview hides whichever view it does not use, so a pair of views that last showed a long picture has imageView hidden. Setting a drawable on a hidden view achieves nothing the user can see, while the old long picture would stay on screen above it.

So when a stand-in is really there, the target has to bring imageView back and hide longImageView. I make that depend on the drawable Glide passes to the target being non-null, not on the fields. The drawable is what is actually shown, and it remains correct if a setting changes while a request is under way, because the request keeps the options it was started with. With nothing configured the drawable is null and neither view's visibility is touched at that point, which is exactly what happens at present.

Take a path to a deleted file, loaded into a pair of views whose last picture was long. Under the present lines onLoadFailed receives null, imageView is given no drawable and stays hidden, and the callback, if any, hears onHideLoading. Nothing on screen says that the new picture failed. With an error drawable set, onLoadFailed receives that drawable, super puts it into imageView, imageView becomes visible, longImageView becomes GONE, and then the callback hears onHideLoading.

Now take a good, ordinary picture with only a loading drawable set. At the start, onLoadStarted receives that drawable, it appears in imageView, and the callback hears onShowLoading as before. When the bitmap arrives the existing success handling takes over and replaces it. If that picture turns out to be long, the success path swaps the two views, so the stand-in disappears along with imageView.

One combination deserves a sentence in the documentation. When a request has a placeholder but no error drawable, Glide falls back to the placeholder on failure. An app that sets only the loading drawable will therefore keep seeing it after a failed load. I could suppress that in the bitmap target, but the plain and GIF requests go into Glide's own targets and would still do it, so I prefer one consistent, documented rule.

The GIF method has only one view, so it gets the options and no visibility handling. Its caller must already have that view showing for an animation to be seen, and the stand-ins appear in the same place. It gains something particular here: asGif fails when the source is not a GIF, and until now that failure is a blank view. With an error drawable it becomes a visible one, without quietly turning into a still image, which the existing comment says is not wanted.

Showing a stand-in touches longImageView earlier than before, at the start or on failure instead of only after a bitmap is decoded. The header already requires the caller to supply both views, so I rely on that and add no separate handling for a missing one. The stand-in is drawn with whatever scale type imageView has, so a small icon may come out enlarged; that is the app's choice of drawable and view, and worth checking when someone first sets one.

A test should pin down the default first: with no setting, a failing two-view load leaves both visibilities as they were and imageView without a drawable. Then, with an error drawable set and imageView starting out GONE, a failure must leave imageView VISIBLE holding that drawable and longImageView GONE, with onHideLoading still delivered. A third case sets only the loading drawable and checks that it remains after a failure, and a fourth sets a drawable, resets it to 0 and expects the default again. Because the instance is shared, each of these has to reset both settings when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets PictureSelector fetch every image it needs through Glide: album covers, grid thumbnails,
  * previews and GIFs, each loaded from the given string. Each method starts a new Glide request
- * tied to the given Context and ends in the given view. Apart from the single instance, no state
- * is shared between calls. The preview path first decodes a Bitmap and measures it. It then
- * decides which of two views shows the picture and hides the other, so the caller must supply both
- * views already laid out.
+ * tied to the given Context and ends in the given view. Apart from the single instance and the two
+ * optional stand-in drawables it holds for previews, no state is shared between calls. The preview
+ * path first decodes a Bitmap and measures it. It then decides which of two views shows the
+ * picture and hides the other, so the caller must supply both views already laid out. A stand-in
+ * drawable, shown while a preview loads or after it fails, always goes to the ordinary view.
  */
 package cn.calvera.love.glide;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,18 @@
      */
     private static PictureSelectorGlideEngine instance;
 
+    /**
+     * Shown in a preview while its picture loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int previewLoadingImage;
+
+    /**
+     * Shown in a preview whose picture could not be loaded; 0 shows nothing of its own.
+     */
+    @DrawableRes
+    private int previewErrorImage;
+
     private PictureSelectorGlideEngine() {
     }
 
@@ -60,13 +74,63 @@
     }
 
     /**
+     * Sets the drawable that previews and GIFs show while they load, or 0 for none, which is the
+     * default. Without an error drawable it also stays in place after a failed load. It applies to
+     * every preview started afterwards, in PictureSelector and in the app. Call it on the main
+     * thread.
+     *
+     * @return this engine, so that calls can be chained
+     */
+    public PictureSelectorGlideEngine setPreviewLoadingImage(@DrawableRes int loadingImage) {
+        previewLoadingImage = loadingImage;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that previews and GIFs show when their picture cannot be loaded, or 0 for
+     * none, which is the default. It applies to every preview started afterwards, in
+     * PictureSelector and in the app. Call it on the main thread.
+     *
+     * @return this engine, so that calls can be chained
+     */
+    public PictureSelectorGlideEngine setPreviewErrorImage(@DrawableRes int errorImage) {
+        previewErrorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * The stand-in drawables as request options; empty options when none is set.
+     */
+    private RequestOptions previewOptions() {
+        RequestOptions options = new RequestOptions();
+        if (previewLoadingImage != 0) {
+            options = options.placeholder(previewLoadingImage);
+        }
+        if (previewErrorImage != 0) {
+            options = options.error(previewErrorImage);
+        }
+        return options;
+    }
+
+    /**
+     * Makes the ordinary view the visible one of a preview's two views. It may still be hidden from
+     * an earlier long picture.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A preview picture as it is.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // There is no size override or placeholder here. Glide sizes the request from the view and
-        // picks the decoder itself.
-        Glide.with(context).load(url).into(imageView);
+        // There is no size override here, and only the stand-in drawables the app has set. Glide
+        // sizes the request from the view and picks the decoder itself.
+        Glide.with(context).load(url)
+                .apply(previewOptions())
+                .into(imageView);
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -87,12 +151,18 @@
         // asBitmap forces a still Bitmap even for an animated source, because the decoded width
         // and height decide between the two views. The target is bound to imageView, so Glide ties
         // the request to that view even when longImageView ends up showing the picture.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestOptions options = previewOptions();
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call lets ImageViewTarget put the placeholder drawable into imageView
                 // before the callback hears that loading started.
                 super.onLoadStarted(placeholder);
+                // Without a loading drawable both views stay as they are until the picture is
+                // decoded.
+                if (placeholder != null) {
+                    showOrdinaryView(imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -101,6 +171,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The super call has put the drawable into imageView, which is no use while that
+                // view is hidden. Glide passes the loading drawable here when only that one is set.
+                if (errorDrawable != null) {
+                    showOrdinaryView(imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -174,7 +249,9 @@
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif makes Glide fail the request when the source does not decode as a GIF, instead of
-        // falling back to a still image.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // falling back to a still image. The error drawable, when set, makes that failure visible.
+        Glide.with(context).asGif().load(url)
+                .apply(previewOptions())
+                .into(imageView);
     }
 }
